In the recommended-article comment list, each row has a reply area that appears only when the item's isShow flag is set. Nothing in the adapter ever changes that flag, and nothing reacts when the reply area is tapped. Today a user cannot open a row's reply area, and the screens using this adapter cannot learn that a reply was requested.

Tapping a comment's body should open or close that row's reply area, and the open state should hold when the row scrolls away and comes back. A screen that wants reply taps should be able to register for them and receive the row position and its comment.

Each bind in setViewData ends with an if/else on aData.isShow that sets aHolder.mReply to VISIBLE or GONE. That is the only place the adapter touches the flag. Only the avatar has a listener, and it forwards to the user centre. As a result the reply view only ever reflects whatever isShow held when the data was loaded. The content text has no listener, and neither does the reply view. Both screens build this adapter from a plain list, either mCommentInfos or mCommentList, and have no way to hook into it. Whatever reply UI the layout holds under game_comment_list_item_reply is never opened by the user and does nothing when tapped.

I want two behaviours. First, tapping the comment body flips the row between open and closed. Second, a tap on the open reply view is reported to an optional callback that the screen sets. The adapter is the right home for both. It already owns the per-row listeners, so the avatar click lives here. It is also the only code that knows which CommentInfo a recycled view is currently showing.

For the toggle, I store the state on the item itself by flipping aData.isShow, not on the view. Views are recycled. If the state lived only in the view, a row scrolled off and bound again to another comment would carry the wrong open state. The bind already reads isShow, so writing the same flag keeps the two in agreement with no extra bookkeeping. I assume isShow is a plain writable public field on CommentInfo, as the read aData.isShow suggests. That still has to be checked.

After flipping the flag I apply the new visibility to the row's holder straight away instead of asking for a full rebind. I can't be sure the library base adapter exposes notifyDataSetChanged. A direct update also avoids rebinding every visible row just to change one. The if/else that maps the flag to visibility is needed both in the bind and in the click handler. So I move it into a small private applyReplyVisibility(ViewHolder, boolean) and call it from both places. The bind then keeps the same result it has now: VISIBLE when isShow is true, GONE when it is false.

For the reply tap I add a small public listener interface, OnReplyClickListener, with one method onReplyClick(int position, CommentInfo info), plus a setter on the adapter. The screen has to call these by name. Passing the position and the item lets the screen scroll, fill in a reply box, or post against aData.comment without looking the row up again. The listener is optional. If it is null, the tap is simply ignored. Neither screen sets it today, so both keep working untouched.

Both new listeners are anonymous classes that capture aData, aHolder and position. So the holder local and the position parameter become final. Declaring the overridden parameter final does not change the method signature, so the override still matches. The existing avatar comment already explains the recycling rule, and it applies here too. I set fresh listeners on every bind, so a recycled row always acts on the comment it now shows. A listener from an earlier bind would flip some other item's flag, or report a stale position.

I considered collapsing every other row when one opens. Doing that reliably needs a rebind of the visible rows, for the reason above. It would also change how the screens behave in a way nobody has asked for. Each row therefore toggles on its own, and several rows can be open at once, just as several items can arrive with isShow already true today.

There are some side effects. A view with a click listener becomes clickable and consumes taps. If a screen relies on an item click for the whole row, a tap on the content text or the reply view now goes to the adapter's handler instead. A tap elsewhere on the row still reaches the list as before. The reply view consumes taps even when no listener is set, because the handler is attached on every bind. I accept that, since a reply area should not fall through to a row click. The avatar behaves exactly as before. The quoted parent text, names and time are bound exactly as they are now.

Take an item with isShow false at position 2. Today the bind hides the reply view, and tapping the content changes nothing. With the new behaviour, the bind still hides it. A tap on the content sets isShow to true and the reply view becomes VISIBLE at once. When the row scrolls away and is bound again, the bind reads true and shows it again. A second tap sets isShow back to false and hides it. Now take an item at position 5 whose reply view is open, with a listener set. Tapping the reply view calls onReplyClick(5, thatItem). Today that same tap does nothing.

A test should bind an item with isShow false, perform a click on mContent, and check that both the item's flag and mReply's visibility flip, and that a second click flips them back. It should rebind a recycled view to a different item and check that a content click changes only that item's flag. It should also check that clicking mReply calls a registered listener with the bound position and item, and that clicking it with no listener registered does not throw. I also update the file header comment so it describes the content tap and the reply callback, and I add a short note on the mReply field in the holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment per list row: the author's avatar, gender flag and name, the quoted parent
  * text, the comment body and its time. A reply row toggled by a per-item flag is shown or hidden
- * to match. The base adapter inflates the layout given by getResourceId, asks getViewHolder once
+ * to match; tapping the comment body flips that flag for its row, and a tap on the reply row is
+ * handed to the listener set through setOnReplyClickListener, if any. The base adapter inflates
+ * the layout given by getResourceId, asks getViewHolder once
  * per new row view to cache the child views, then calls setViewData for each position.
  */
 package com.rallara.game.recommend.comment;
@@ -31,14 +33,34 @@
 		super(mContext, mDatas);
 	}
 
+	/**
+	 * 回复栏点击回调
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param info 该行的评论
+		 */
+		void onReplyClick(int position, CommentInfo info);
+	}
+
+	private OnReplyClickListener mOnReplyClickListener;
+
+	/**
+	 * Sets who is told when a row's reply view is tapped; null stops the callbacks.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+	}
+
 	@Override
 	protected int getResourceId() {
 		return R.layout.game_comment_list_item;
 	}
 
 	@Override
-	protected void setViewData(View convertView, Holder holder, int position) {
-		ViewHolder aHolder = (ViewHolder) holder;
+	protected void setViewData(View convertView, Holder holder, final int position) {
+		final ViewHolder aHolder = (ViewHolder) holder;
 		// Final so the click listener below can read the row's member uuid.
 		final CommentInfo aData = mDatas.get(position);
 
@@ -69,11 +91,35 @@
 		aHolder.mContent.setText(Html.fromHtml(aData.comment.content));
 		aHolder.mTime.setText(Html.fromHtml(aData.comment.commentTime));
 		// isShow on each item decides whether the row's reply view is visible.
-		if (aData.isShow) {
-			aHolder.mReply.setVisibility(View.VISIBLE);
-		}else{
-			aHolder.mReply.setVisibility(View.GONE);
-		}
+		applyReplyVisibility(aHolder, aData.isShow);
+
+		// Tapping the comment body opens or closes this row's reply view. The flag is stored on
+		// the item so the state survives the row being scrolled away and bound again.
+		aHolder.mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aData.isShow = !aData.isShow;
+				applyReplyVisibility(aHolder, aData.isShow);
+			}
+		});
+
+		// Taps on the reply view go to the listener, if one is set, with this row's position
+		// and comment. Like the avatar listener it is replaced on every bind.
+		aHolder.mReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnReplyClickListener != null) {
+					mOnReplyClickListener.onReplyClick(position, aData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the reply view of one row.
+	 */
+	private void applyReplyVisibility(ViewHolder aHolder, boolean show) {
+		aHolder.mReply.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,6 +143,7 @@
 		TextView mReplyContent;
 		TextView mContent;
 		TextView mTime;
+		/** Shown while the item's isShow is set; taps go to mOnReplyClickListener. */
 		View mReply;
 	}
 }
